When a "file:" URL cannot be turned into a path the regular way, a path is cut out of its text and nothing records that this happened. If the URL carries a host name, that name silently becomes a directory and the wrong file is looked for. Make these cases traceable in the log, with the host case standing out. The returned paths must stay as they are.

toFilePath first tries new File(new URI(url)).getPath() and, on any Exception, falls back to cutting off the scheme and the surplus slashes. The exception is dropped. A user who gets "file not found" for a path that looks slightly off has nothing that shows the original URL, or that the path came from the fallback at all. The file comparison action overwrites its url with the result, so after that point the original text is probably gone there.

The fallback covers more than its comment says. "file://C:\dir" fails as a URI because of the backslash, and the fallback gives "C:\dir", which is right. But "file://server/share/a.dwg" is a perfectly well-formed URI. It is the File constructor that refuses it, because it has an authority. The fallback then reduces "//server/share/a.dwg" to "/server/share/a.dwg", so the host has turned into the first directory. Today both cases return without a trace. With the change both return the same strings, but the first leaves a FINE record and the second a WARNING, each with the URL, the path used and the exception's message.

I don't want a single level for everything. An unescaped space, as in "file:///C:/my dir/a.dwg", also ends up in the fallback and correctly gives "C:/my dir/a.dwg"; a warning for each of those would bury the one that matters. Choosing the level by exception type doesn't work either: "file://C:/dir/a.dwg" parses as a URI with an authority and is refused by File just like the server example, yet its fallback path "C:/dir/a.dwg" is fine. So I look at the shape instead: exactly two slashes followed by something else, and a resulting path that still starts with a slash. A drive letter loses that slash and stays at FINE, and three slashes mean there is no host.

Turning the host into a proper network path is tempting, but it would change what callers get and depends on the platform, so I leave it alone. The drive-letter step has to store its result before returning, so that the logged path is the one really handed back. The comment in the catch block needs to mention URIs that File refuses, and the method's description should say the fallback is logged. I use java.util.logging because it needs nothing beyond the standard library. Whether the application routes its output somewhere particular still has to be checked; with the default configuration warnings reach the console and FINE records do not.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin the returned path and the level for the server URL, for both drive-letter forms and for the URL with a space, and check that a plain "file:/tmp/a.dwg" logs nothing. A null url still ends in a NullPointerException, since the substring call in the fallback fails before any logging.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names of documents on the client side. A file of the client's own file system travels to the
@@ -15,6 +17,8 @@
 
     private static final String FILE_SCHEME = "file:";
 
+    private static final Logger LOGGER = Logger.getLogger(PathUtil.class.getName());
+
     private static boolean packageMode = false;
 
     /**
@@ -134,7 +138,8 @@
     }
 
     /**
-     * @return the path a "file:" URL names
+     * @return the path a "file:" URL names; when the URL cannot be converted as a URI, what
+     *         follows its scheme and slashes, which is logged
      */
     public static String toFilePath(String url)
     {
@@ -144,12 +149,31 @@
         }
         catch (Exception e)
         {
-            // not a well-formed URI, e.g. "file://C:\dir": drop the scheme and the slashes
+            // not a well-formed URI, e.g. "file://C:\dir", or one that File refuses, e.g.
+            // "file://host/dir": drop the scheme and the slashes
             String path = url.substring(FILE_SCHEME.length());
             while (path.startsWith("//"))
                 path = path.substring(1);
-            return path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':' ? path.substring(1) : path;
+            if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
+                path = path.substring(1);
+            logUnconverted(url, path, e);
+            return path;
         }
+    }
+
+    /**
+     * Logs which path is used for a "file:" URL that could not be converted as a URI: as a warning
+     * when the host name of the URL has become the first directory of the path, else as FINE.
+     */
+    private static void logUnconverted(String url, String path, Exception reason)
+    {
+        Object[] details = { url, path, reason.getMessage() };
+        // two slashes and no drive letter after them: a host name
+        boolean hostInPath = url.substring(FILE_SCHEME.length()).matches("(?s)//[^/].*") && path.startsWith("/");
+        if (hostInPath)
+            LOGGER.log(Level.WARNING, "Host name in {0} taken for a directory, using path {1}: {2}", details);
+        else
+            LOGGER.log(Level.FINE, "Could not convert {0} as a URI, using path {1}: {2}", details);
     }
 
     /**
